When an approved registration is checked, the face thumbnail is saved before the full photo is requested. If the full photo then fails or is missing from the registration, the device keeps a new thumbnail beside an old or absent full photo.

The two photos should be replaced only once both have been downloaded. A registration lacking either one should get the NAO_POSSUI_FOTO status without any download. Every check should also close the progress dialog and give its callback one answer, true when the photos were saved, even if closing the dialog fails or an unexpected photo type arrives.

The photo part of this flow is a chain driven by callbacks. onResultDados stores the photo list in fotos and asks for FOTO_FACE. When that binary arrives, onResultBinario writes it straight to the path from getUserImageMiniPath and only then asks for FOTO. When FOTO arrives, it is written to the path from getUserImagePath and the callback gets true. The first file is therefore already replaced while the second download is still only a hope.

Every failure after that first write leaves a mismatched pair. The second request can come back with a null binario, its Base64 can fail to decode, or the list can have no FOTO entry at all. In each case the callback gets false, which suggests that nothing useful happened, yet the thumbnail on disk has changed. The cause is the order of the work: persistence is tied to each single download, although the result reported to the caller concerns both photos.

Take an approved registration that has both entries, where the FOTO_FACE download succeeds and the FOTO download returns null. Under the present lines the thumbnail file holds the new face, the full photo file still holds whatever it held before, and the callback gets false. With the new lines the decoded thumbnail is only in memory when the null arrives, so neither file is touched. The callback still gets false.

The second example is an approved registration whose list contains only a FOTO_FACE entry. Today consultarBinario finds that entry, the thumbnail is downloaded and saved, and only the next lookup discovers that FOTO is missing and sets NAO_POSSUI_FOTO. The new lines look up both entries first, so the same status and the same false come out with no request made and no file written. If that thumbnail request were to fail today, the status would stay APROVADO. It now becomes NAO_POSSUI_FOTO, which describes the registration better.

The main decision is where the thumbnail waits. I keep its decoded bytes in a field, because onResultBinario receives only the binary, the type and a message, so nothing can be passed from the first answer to the second. Writing the thumbnail to a temporary file would also work, but it needs a rename and a cleanup step, and FileHelper.savePublic is the only file operation this code uses. A thumbnail is probably small enough that holding it in memory is cheap.

I decode the Base64 as soon as each binary arrives instead of keeping the string. A corrupt thumbnail then still fails at the first step, as it does now, and the full photo is not requested for nothing. Encryption moves to the point of saving, where both byte arrays are at hand. It applies under the same flag as before, so the content of the saved files keeps its format.

The saving function prepares both arrays before it writes either, so an encryption error leaves the old pair alone. It then writes the full photo first and the thumbnail second. The full photo is probably the larger file and so the likelier one to run out of space, and if that write throws, the thumbnail is not touched. A failure of the second write can still leave a mismatch. Closing that last gap would need a rollback, which I consider out of proportion here.

The second need is the way the flow ends. The dismiss and callback pair is repeated five times, and the copies disagree: some catch an exception from dismiss, while the null-binary branch and the missing-photo branch do not. Dismissing a dialog whose activity is already gone can throw on Android. In the null-binary branch that exception escapes and the callback never hears anything. One private function that always attempts the dismiss, catches its failure and then calls the callback removes the disagreement.

The success branch has a subtler fault. Its dismiss and its callback sit in the same try as the file write. If dismiss throws after both photos are saved, the catch reports false although the work succeeded. If the callback itself throws while handling true, the catch calls it a second time with false. I therefore record the outcome in a local Boolean inside the try and report it after the try has ended, so the answer depends only on whether the photos were saved.

One consequence deserves attention. An exception thrown by the callback while it handles true no longer ends in this catch, so it travels up to whichever helper delivered the result. That is already the case for the callback in onResultDados, so the two results become consistent. It still has to be checked what the helpers do with such an exception, but hiding it behind a contradictory second answer is worse than letting it surface.

A tipoFoto that matches neither branch currently falls through the when, so the dialog stays open and no callback fires. With the Boolean starting as false, that case needs no branch of its own: it leaves the try with false and goes through the common ending. The FOTO_FACE branch is the only one that must not end the flow, so it returns right after requesting the full photo. If that request throws, the catch still leads to the single false.

The instance can be reused, and the fields need care for that. SideBar keeps one CadastroImpl in a field and passes a callback to verificarCadastro, so a second check could probably start before the first has finished. I do not clear the held thumbnail when a check ends, because a first check's ending would then discard the bytes that a second one is waiting to save. FOTO is requested only after a thumbnail has been stored, so the bytes are present when it arrives. The cost is one thumbnail kept in memory.

The list field becomes unnecessary once both entries are looked up at the start, so I replace it with the FOTO entry that the second step needs. The lookup by type goes away with it, while the overload that takes an id and a type stays the single place where a helper is asked for a binary. The constructor and the signature of verificarCadastro do not change, so the SideBar call compiles as it stands. The comments about when the thumbnail is saved have to follow the new order.

Tests should drive the callback object through a fake helper. They should pin that a null FOTO after a good FOTO_FACE writes no file and gives one false, and that two good binaries write both files and give one true. A list missing either entry should set NAO_POSSUI_FOTO and request nothing. Two more cases matter for the ending: a dialog whose dismiss throws after a successful save must still yield true, and an unknown tipoFoto must yield false with the dialog dismissed.

@@ -4,8 +4,8 @@
  * one of two helpers for the registration data; the isBranoViaApi flag picks the helper, and init
  * creates only that one. The results come back through callBackApiReca. It writes statusCadastro
  * to shared preferences and, for approved registrations, fetches FOTO_FACE and then FOTO in a
- * chain. The finishing paths dismiss the dialog and report true or false to the CallBackImpl given
- * to verificarCadastro.
+ * chain, saving the two together at the end. Every finishing path goes through finalizar, which
+ * dismisses the dialog and reports true or false to the CallBackImpl given to verificarCadastro.
  */
 package br.com.branovia.cadastro
 
@@ -35,15 +35,18 @@
 
     companion object {
         /**
-         * The Base64 decode, the encryption or the file write may throw. The exception goes to the
-         * catch in onResultBinario, which reports false.
+         * Saves the thumbnail and the full photo as a pair. The encryption or a file write may
+         * throw. The exception goes to the catch in onResultBinario, and false is reported.
          */
         @Throws(Exception::class)
-        private fun persistirBase64(binario: String?, userImagePath: String, isBranoViaApi : Boolean) {
-            // For the BranoVia API the decoded bytes are encrypted before writing, so the saved
-            // file is not the raw image.
-            val bytes = Base64.decode(binario, Base64.DEFAULT)
-            FileHelper.savePublic(userImagePath, if(isBranoViaApi) Encryption().encrypt(bytes) else bytes)
+        private fun persistirFotos(face: ByteArray, facePath: String, foto: ByteArray, fotoPath: String, isBranoViaApi : Boolean) {
+            // When isBranoViaApi is set, the bytes are encrypted before writing, so the saved
+            // files are not raw images. Both are ready before the first write.
+            val bytesFace = if(isBranoViaApi) Encryption().encrypt(face) else face
+            val bytesFoto = if(isBranoViaApi) Encryption().encrypt(foto) else foto
+            // If the full photo cannot be written, the old thumbnail is left alone.
+            FileHelper.savePublic(fotoPath, bytesFoto)
+            FileHelper.savePublic(facePath, bytesFace)
         }
     }
 
@@ -57,10 +60,14 @@
      */
     private var callBackImpl : CallBackImpl? = null
     /**
-     * This is filled only when the registration is approved, and the FOTO_FACE and FOTO lookups
-     * read it.
-     */
-    private var fotos : ArrayList<FotoBuscaDados> = ArrayList()
+     * The FOTO entry of the approved registration, requested once FOTO_FACE has arrived.
+     */
+    private var fotoCompleta : FotoBuscaDados? = null
+    /**
+     * The decoded thumbnail, held until the full photo arrives. It is not cleared when a check
+     * ends, because an overlapping check may still be waiting to save it.
+     */
+    private var bytesFotoFace : ByteArray? = null
 
     private var cadastroFacialUtil : CadastroFacialUtil? = null
     private var cadastroFacial30Util : CadastroFacial30Util? = null
@@ -95,57 +102,39 @@
 
             // Approved registrations go on to download the face thumbnail, then the full photo
             if(dadosCadastro != null && dadosCadastro.situacaoId == SituacaoEnum.APROVADO.getValue()){
-                fotos = dadosCadastro.fotos
-                consultarBinario(TipoFotoEnum.FOTO_FACE)
+                baixarFotos(dadosCadastro.fotos)
             } else {
-                try{
-                dialogProgress.dismiss()} catch (e : Exception){
-                    e.printStackTrace()
-                }
-                if (callBackImpl != null) {
-                    callBackImpl?.onResultVerificar(false)
-                }
+                finalizar(false)
             }
         }
         override fun onResultBinario(binario: ConteudoBinarioCadastro?, tipoFoto: Int, msg: String?) {
 
+            var salvou = false
             if(binario != null){
                 try {
-                    // A tipoFoto that matches neither branch does nothing here, so the dialog
-                    // stays open and no callback fires.
+                    val bytes = Base64.decode(binario.binario, Base64.DEFAULT)
+                    // A tipoFoto that matches neither branch leaves salvou false.
                     when(tipoFoto){
                         TipoFotoEnum.FOTO_FACE.getValue() -> {
-                            persistirBase64(binario.binario, PathUtil.getUserImageMiniPath(activity.applicationContext),isBranoViaApi)
-                            // The full photo is requested only after the thumbnail has been saved,
-                            // so the two downloads run one after the other.
-                            consultarBinario(TipoFotoEnum.FOTO)
+                            // The thumbnail is only held here. It is saved with the full photo,
+                            // which is requested next, so the flow does not end yet.
+                            bytesFotoFace = bytes
+                            val foto = fotoCompleta!!
+                            consultarBinario(foto.BinarioId, foto.TipoFotoId)
+                            return
                         }
                         TipoFotoEnum.FOTO.getValue() -> {
-                            persistirBase64(binario.binario, PathUtil.getUserImagePath(activity.applicationContext),isBranoViaApi)
-                            dialogProgress.dismiss()
-
-                            if (callBackImpl != null) {
-                                callBackImpl?.onResultVerificar(true)
-                            }
+                            persistirFotos(bytesFotoFace!!, PathUtil.getUserImageMiniPath(activity.applicationContext),
+                                    bytes, PathUtil.getUserImagePath(activity.applicationContext), isBranoViaApi)
+                            salvou = true
                         }
                     }
                 } catch (e : Exception) {
                     e.printStackTrace()
-                    try {
-                        dialogProgress.dismiss()
-                    } catch (ex : Exception) {
-                        ex.printStackTrace()
-                    }
-                    if (callBackImpl != null) {
-                        callBackImpl?.onResultVerificar(false)
-                    }
-                }
-            } else {
-                dialogProgress.dismiss()
-                if (callBackImpl != null) {
-                    callBackImpl?.onResultVerificar(false)
                 }
             }
+            // Outside the try, so a failure in the callback cannot trigger a second answer.
+            finalizar(salvou)
         }
         override fun onResultEnvio(success: Boolean, msg: String?) {
 
@@ -163,22 +152,35 @@
 
 
     /**
-     * Finds the photo entry of the given type in fotos. If there is none, the status becomes
-     * NAO_POSSUI_FOTO and the flow ends with false.
-     */
-    private fun consultarBinario(tipoFoto : TipoFotoEnum){
-
-        val foto : FotoBuscaDados? = FotoBuscaDados.getFoto(fotos, tipoFoto)
-        if(foto != null){
-            consultarBinario(foto.BinarioId, foto.TipoFotoId)
+     * Finds the FOTO_FACE and FOTO entries and requests the first. If either is missing, nothing
+     * is downloaded, the status becomes NAO_POSSUI_FOTO and the flow ends with false.
+     */
+    private fun baixarFotos(fotos : ArrayList<FotoBuscaDados>){
+
+        val fotoFace : FotoBuscaDados? = FotoBuscaDados.getFoto(fotos, TipoFotoEnum.FOTO_FACE)
+        val foto : FotoBuscaDados? = FotoBuscaDados.getFoto(fotos, TipoFotoEnum.FOTO)
+        if(fotoFace != null && foto != null){
+            fotoCompleta = foto
+            consultarBinario(fotoFace.BinarioId, fotoFace.TipoFotoId)
 
         } else {
+            sharedPreferences.edit().putInt("statusCadastro", SituacaoEnum.NAO_POSSUI_FOTO.getValue()!!).commit()
+            finalizar(false)
+        }
+    }
+
+
+    /**
+     * The single end of the flow. The dismiss may throw when the activity is already gone, and
+     * that must not change or suppress the answer.
+     */
+    private fun finalizar(sucesso : Boolean){
+        try {
             dialogProgress.dismiss()
-            sharedPreferences.edit().putInt("statusCadastro", SituacaoEnum.NAO_POSSUI_FOTO.getValue()!!).commit()
-            if (callBackImpl != null) {
-                callBackImpl?.onResultVerificar(false)
-            }
-        }
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+        callBackImpl?.onResultVerificar(sucesso)
     }
 
 
